In selection mode the maps list's top bar only offers the merge action, and only while "Stack up maps" is on. Every other map action in the list is silently skipped, so there is no way to run it on the maps the user has just picked.

Selection mode should also show a More button whose menu lists the remaining map actions. Picking one runs it on the selection and leaves selection mode, just as merge does. If there are no other actions, the button should not appear.

Leaving selection mode must never leave that menu open, so it cannot pop up again as the normal More menu.

The bar draws one of two layouts depending on selectionMode. In selection mode it shows the count title, the select-all toggle, and a pass over mapActions, then the caller's actions through runActions. The comment in that pass says it outright: only the action whose key is "merge" gets a button, and only while stackUp is true; all other actions are skipped here. Whatever else sits in mapActions is therefore handed to this class and thrown away. The user can select maps, but there is nowhere to send them except the merge screen. That is the gap I want to close.

The normal layout already has a model for extra commands. The Reload button comes first, then the caller's actions, then More, which sets menuShown to true. menuShown drives a d1.o_2.a dropdown whose single item opens the storage settings. Selection mode should get the same shape: the buttons that matter most, then the caller's actions, then a More whose menu lists the remaining map actions. I prefer a menu over a row of text buttons. The list of actions can be long, and the bar already carries a title, a close icon, the toggle and possibly merge.

The merge click already does exactly what any map action needs. It copies selectedMaps into a fresh ArrayList, clears the live list, and launches action.search.l with the context, the copy and a SearchQuery with empty text, in the view model's scope through bc.w_2.t. The copy matters, because clearing the live list would otherwise empty what the action receives. Rather than repeat that body for the menu items, I move it into a private runOnSelection(maps, action) and have both the merge button and the menu items call it. The comment about copying before clearing moves with it. The merge button's visible behaviour is unchanged.

The menu's state is the harder part. The class gets exactly one menu flag, menuShown, and I have no way to create new remembered state here. Only these two layouts ever read menuShown, and only one layout exists at a time, so I reuse it for the selection-mode menu. That reuse has a consequence. If selection mode ends while menuShown is still true, the normal layout would compose its More menu already open and show "Storage" for no reason. So every path out of selection mode that this class controls must reset the flag. runOnSelection sets menuShown to false before it clears the selection, and the close icon's handler does the same before it clears. When the menu is dismissed, its own callback sets the flag to false, just as the normal menu does.

Which actions go in the menu? Merge never does. With stackUp true it already has its own button. With stackUp false the setting says the selection must not be merged, so offering merge from the menu would defeat the setting. Every action whose key is not "merge" goes in, in mapActions order. I collect those into a list before drawing. If the list is empty, neither the More button nor the menu is drawn, so a caller whose only action is merge sees the same bar as before.

Drawing the button only sometimes is a conditional piece of composition. runActions shows how this file handles that: it opens a group with composer.Z under one of two keys chosen by the condition, and closes it with composer.q(false) whether or not anything was drawn. The new selectionMenu follows the same pattern, with two keys of its own that differ from the ones runActions uses. That keeps the slot layout stable when mapActions goes from having extra actions to having none.

Two pieces get shared with moreMenu. The first is the More icon button: the lazily built moreIcon, the MoreLabelRef label, and a click that sets menuShown to true. I pull it into moreButton so both layouts render it identically. In moreMenu the owner and scope lookups still happen before the button, so the order of composable calls there stays the same. The second piece is a dropdown item with a plain text label. The Storage entry spells out DropdownMenuItem with a jd_2.b text lambda, and every map action in the new menu needs the same thing. I add a static menuItem(text, onClick, composer) next to button, mirroring it, and rewrite the Storage entry through it. That entry's click still closes the menu, fetches MainViewModel for the captured owner and scope, and passes secondaryGameOption to NavigateRequestHandler kind 0.

Menu item labels come from zc.l_2.D(action.titleRes, composer), which is how the merge button already resolves its label. Inside the menu's content block I pass the menu composer. Each item's click captures its own action and the cast maps, and calls runOnSelection.

Take an example. Suppose mapActions holds a merge action and one other action, stackUp is true and three maps are selected. Today the bar shows the count "3" (from the {COUNT} replacement), the close icon, the toggle, the merge button and the caller's actions, and the other action cannot be reached at all. With the new lines the same items appear, followed by More. Tapping More sets menuShown to true and the menu lists the other action. Picking it copies the three maps, sets menuShown to false, clears the selection, and launches that action's search with the context, the three maps and an empty query. Merge from its button behaves as before, except that it also sets menuShown to false, which is already false in that case.

A second example: mapActions holds only the merge action and stackUp is false. Today selection mode shows no map action button. After the change the filtered list is empty, so the group opens under the empty key and closes with nothing drawn, and the bar looks exactly as it does now.

A smaller edge: the user opens More in selection mode and then taps the close icon. Without the reset, the normal bar would come up with its Storage menu open. With the reset in the close handler, menuShown is false before selectedMaps is cleared, so the normal layout starts closed. Clearing the selection from outside this class, or emptying it through the deselect-all toggle, does not reset the flag. That is probably harmless, since the dropdown's popup covers the bar while it is open, but it is worth keeping in mind.

Some comments become untrue and need mending. The file header lists who reads or changes selectedMaps, and the map action menu now belongs in that list. The class Javadoc's description of selection mode has to mention More and its menu. The menuShown comment says it is set false only by dismissing the menu or picking Storage, and now picking a map action or closing selection mode also does. The comment in the mapActions loop says the other actions are skipped, and now they go to the menu. The moreIcon comment about being shared by every instance stays true; the icon is now also shared between the two layouts.

A test should pin down several things. In selection mode with a non-merge action, More appears and its menu item passes a copy of the selection to that action's search, and the selection is empty afterwards. Merge never appears in the menu, whether stackUp is on or off. No More is drawn when merge is the only action. The close icon leaves menuShown false. It should also confirm that the normal layout's Storage entry still navigates as before.

@@ -1,8 +1,8 @@
 /*
  * Called with the selection-mode flag, it picks one of two AppTopBar layouts; both draw text
  * buttons through button and the caller's extra actions through runActions. Selection state lives
- * in the shared selectedMaps list, which the count title, the select-all toggle, the merge button
- * and the close icon all read or change. allSelected and menuShown are state holders: they are
+ * in the shared selectedMaps list, which the count title, the select-all toggle, the merge button,
+ * the map action menu and the close icon all read or change. allSelected and menuShown are state holders: they are
  * read during composition and written from click handlers. The view model is cast to
  * MapsListViewModel, so a caller must pass that type.
  */
@@ -18,7 +18,9 @@
  * More, whose menu (shown while menuShown is true) opens the storage settings.
  * In selection mode: the number of selected maps, close (leaves selection mode), select or
  * deselect all maps of the shown segment, with "Stack up maps" on the map action that takes several
- * maps (merge: it opens the merge screen with the selection, which it leaves) and the caller's actions.
+ * maps (merge: it opens the merge screen with the selection, which it leaves), the caller's actions
+ * and, when mapActions holds any action but merge, More, whose menu runs the picked action on the
+ * selection and likewise leaves it.
  */
 public final class AnimatedContentBody implements kb.g_2 {
     public final String title;
@@ -41,7 +43,9 @@
      */
     public final j1.c1_2 allSelected;
     /**
-     * Set true by More, and set false by dismissing the menu or picking Storage.
+     * Set true by either layout's More, and set false by dismissing either menu, picking Storage or
+     * a map action, or closing selection mode. Both layouts share it, so it is reset whenever
+     * selection mode is left from here.
      */
     public final j1.c1_2 menuShown;
     public final android.content.Context context;
@@ -99,25 +103,21 @@
                         for (Object item : mapActions) {
                             app.map.actions.MapAction action = (app.map.actions.MapAction) item;
                             // Only the merge action gets a button, and only while stackUp is on;
-                            // all other actions are skipped here.
+                            // the other actions are offered by More after the caller's actions.
                             if (stackUp && action.key.equals("merge")) {
                                 button(zc.l_2.D(action.titleRes, barComposer), () -> {
-                                    // The selection is copied before clearing, since clearing the
-                                    // live list would otherwise empty what the action receives.
-                                    List chosen = new java.util.ArrayList(selectedMaps);
-                                    selectedMaps.clear();
-                                    // The action's search is handed the context, the copied maps
-                                    // and a SearchQuery with empty text.
-                                    bc.w_2.t(androidx.lifecycle.n0_2.g(maps), null, (kb.e_2) (launched, continuation) ->
-                                            action.search.l(context, chosen, new app.map.query.SearchQuery(""),
-                                                    continuation), 3);
+                                    runOnSelection(maps, action);
                                     return Unit.INSTANCE;
                                 }, barComposer);
                             }
                         }
                         runActions(barComposer);
+                        selectionMenu(maps, barComposer);
                         return Unit.INSTANCE;
                     }, null, app.icons.MaterialIcons.build("Rounded.Close"), () -> {
+                        // The menu is closed too, so it does not come back open as the normal
+                        // More menu once selection mode is left.
+                        menuShown.setValue(Boolean.FALSE);
                         selectedMaps.clear();
                         return Unit.INSTANCE;
                     }, composer, 0, 0);
@@ -148,30 +148,77 @@
         composer.q(false);
     }
 
-    /** More and its menu: Storage opens Settings › Storage, the way the settings button navigates. */
-    private void moreMenu(runtime.UiComposer composer) {
+    /**
+     * Runs a map action on the current selection, which it leaves, closing the menu as well. The
+     * selection is copied before clearing, since clearing the live list would otherwise empty what
+     * the action receives; the action's search is handed the context, the copied maps and a
+     * SearchQuery with empty text.
+     */
+    private void runOnSelection(viewmodel.MapsListViewModel maps, app.map.actions.MapAction action) {
+        List chosen = new java.util.ArrayList(selectedMaps);
+        menuShown.setValue(Boolean.FALSE);
+        selectedMaps.clear();
+        bc.w_2.t(androidx.lifecycle.n0_2.g(maps), null, (kb.e_2) (launched, continuation) ->
+                action.search.l(context, chosen, new app.map.query.SearchQuery(""), continuation), 3);
+    }
+
+    /**
+     * More in selection mode: its menu lists every map action except merge, which only ever gets
+     * its own button, and runs the picked one on the selection. Nothing is drawn when no other
+     * action is left; Z and q bracket the block either way.
+     */
+    private void selectionMenu(viewmodel.MapsListViewModel maps, runtime.UiComposer composer) {
+        List others = new java.util.ArrayList();
+        for (Object item : mapActions) {
+            if (!((app.map.actions.MapAction) item).key.equals("merge")) {
+                others.add(item);
+            }
+        }
+        composer.Z(others.isEmpty() ? 1730611104 : 1730611103);
+        if (!others.isEmpty()) {
+            moreButton(composer);
+            d1.o_2.a((Boolean) menuShown.getValue(), () -> {
+                menuShown.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, null, 0L, null, null, null, 0L, 0.0F, 0.0F, (kotlin.jvm.functions.Function3) (column, menuComposer, menuChanged) -> {
+                for (Object item : others) {
+                    app.map.actions.MapAction action = (app.map.actions.MapAction) item;
+                    menuItem(zc.l_2.D(action.titleRes, (runtime.UiComposer) menuComposer), () -> {
+                        runOnSelection(maps, action);
+                        return Unit.INSTANCE;
+                    }, (runtime.UiComposer) menuComposer);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /** The More icon button of both layouts; a click opens the menu drawn beside it. */
+    private void moreButton(runtime.UiComposer composer) {
         if (moreIcon == null) {
             moreIcon = app.icons.MaterialIcons.build("Rounded.MoreVert");
         }
-        // Owner and scope are looked up during composition and captured for the Storage click.
-        androidx.lifecycle.x0 owner = b5.a_2.a(composer);
-        ie.a_2 scope = ud.b_2.a(composer);
         app.ui.buttons.TopBarButtonsKt.ActionIconButton(moreIcon,
                 app.resources.ResourceStrings.stringOf(MoreLabelRef.INSTANCE, composer), () -> {
                     menuShown.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, composer, 0);
+    }
+
+    /** More and its menu: Storage opens Settings › Storage, the way the settings button navigates. */
+    private void moreMenu(runtime.UiComposer composer) {
+        // Owner and scope are looked up during composition and captured for the Storage click.
+        androidx.lifecycle.x0 owner = b5.a_2.a(composer);
+        ie.a_2 scope = ud.b_2.a(composer);
+        moreButton(composer);
         // Resolved here, outside the menu's content block, and captured by it.
         String storage = app.resources.ResourceStrings.stringOf(MapsListStorageProperty.INSTANCE, composer);
         d1.o_2.a((Boolean) menuShown.getValue(), () -> {
             menuShown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, null, 0L, null, null, null, 0L, 0.0F, 0.0F, (kotlin.jvm.functions.Function3) (column, menuComposer, menuChanged) -> {
-            app.functions.MenuItems.DropdownMenuItem((kotlin.jvm.functions.Function2) (textComposer, textChanged) -> {
-                app.functions.jd_2.b(storage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (runtime.UiComposer) textComposer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }, () -> {
+            menuItem(storage, () -> {
                 // The menu is closed before navigating. Then the main view model is fetched for
                 // the captured owner and scope, and NavigateRequestHandler kind 0 is given
                 // secondaryGameOption.
@@ -180,7 +227,7 @@
                         Reflection.getOrCreateKotlinClass(viewmodel.MainViewModel.class), owner.f(), null, nb.a_2.n(owner), scope, null);
                 new app.ui.navigation.NavigateRequestHandler(main, 0).i(app.ui.nav.AppOptions.secondaryGameOption);
                 return Unit.INSTANCE;
-            }, null, null, true, null, null, (runtime.UiComposer) menuComposer, 0);
+            }, (runtime.UiComposer) menuComposer);
             return Unit.INSTANCE;
         }, composer, 0);
     }
@@ -197,4 +244,16 @@
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
     }
+
+    /**
+     * Shared by the Storage entry and the selection-mode map actions; each supplies its label text
+     * and click handler.
+     */
+    private static void menuItem(String text, kotlin.jvm.functions.Function0 onClick, runtime.UiComposer composer) {
+        app.functions.MenuItems.DropdownMenuItem((kotlin.jvm.functions.Function2) (textComposer, textChanged) -> {
+            app.functions.jd_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    (runtime.UiComposer) textComposer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }, onClick, null, null, true, null, null, composer, 0);
+    }
 }
